The label definition only hands out its separate pieces: whether the field name or the title is used, both localized texts, the colon flag and a colour string. Every renderer rebuilds the visible label from these pieces by itself, with the same branch and the same colon handling. A missing text shows up as "null", and an empty or blank colour string has to be filtered by each caller. We want one shared, documented way to get the final label text and to ask whether a usable colour is set, so that Swing and web forms show identical labels. The javadoc of the title key also names a flag that does not exist.

The interface describes a label attached to a database-bound form component. It exposes the raw ingredients of what finally appears on screen. `isTitleFromFieldEnabled()` decides between `getLocalizedDbFieldHumanName()` and `getLocalizedTitle()`. `isColonEnabled()` says whether a colon follows. `getColorString()` returns an optional colour. Nothing in the interface turns these into the text a user actually sees. That composition is a rule of the label itself, yet it has no home here.

The renderers show the cost of that. The Swing renderer and the web renderer each pick the human name or the title depending on `isTitleFromFieldEnabled()`. Each then appends ":" when `isColonEnabled()` is true. The two copies are written slightly differently, and any future rule, such as how a missing text behaves, would have to be made twice. The Swing renderer also checks `getColorString() != null && length() > 0` before calling `Color.decode`. The web side has nothing comparable in the label API to lean on.

The obvious fix in modern Java would be default methods on the interface. I don't know which language level the project targets, though. The serializer still uses `new Boolean(...)`, which hints at older code. An abstract method would break `DbFieldComponentLabelImpl`, which I am not touching. A default method would fail to compile below Java 8. A static member class nested in the interface is valid on every Java version, needs nothing from the implementation, and keeps the composition rule next to the contract it belongs to. I'll call it `Display` and give it a private constructor so it is only a holder of two static methods. Members of an interface are implicitly public and static, so callers reach it as `DbFieldComponentLabel.Display`.

`Display.getText(label)` reproduces what the renderers do today whenever the text is not null. It uses the localized human name when `isTitleFromFieldEnabled()` is true and the localized title otherwise. It then appends the colon when `isColonEnabled()` is true. The colon itself becomes an interface constant, `COLON`, so the character is defined once. Renderers that want to build the text piece by piece can still use the same value. As an interface field it is implicitly public static final. It does not touch serialization, because interface constants are not instance state.

The one deliberate difference is a missing text. Today a renderer that gets `null` from `getLocalizedTitle()` and does `labStr += ":"` ends up with the string "null:", because that is how Java concatenation treats a null operand. Without a colon it passes `null` on. The helper treats a missing text as empty and always returns a non-null string. In that case the result is ":" or "". That is what a form should show when no title is localized. Because the renderers are not switched over in this change, nobody's output changes until they opt in.

For the colour, `Display.hasColor(label)` returns true only when `getColorString()` is non-null and contains something other than white space. The current renderer check uses `length() > 0`, so a string of spaces would still reach `Color.decode` and fail there. Trimming in the test closes that gap. It does not alter the colour string itself. `getColorString()` keeps returning exactly what it returns now, and the serializer keeps writing it unchanged, so the stored form definition is unaffected.

Two examples make the behaviour concrete. Take a label with title-from-field disabled, localized title "Customer" and colon enabled. Today the renderers produce "Customer:", and `Display.getText` also returns "Customer:". Take a label with title-from-field enabled, localized human name "Birth date" and colon disabled. Both paths give "Birth date". For colours, "#FF0000" yields `hasColor` true. Null, "" and "   " all yield false, whereas the current inline check would accept "   ".

The documentation needs to follow. The javadoc of `getTitleKey()` says the key is used when `isLabelTitle()` returns false, but no such method exists. The flag that governs the choice is `isTitleFromFieldEnabled()`, so I'll link that instead and fix the "specfific" typo on the same line. The `isColonEnabled()` doc will point to `COLON`, and `getColorString()` will point to `Display.hasColor`. The class comment will mention that the nested helper composes what renderers show. Like the localized getters, the helper expects a localized clone, which the class doc of `Display` repeats.

A few edge cases remain. Passing `null` as the label to either helper throws a `NullPointerException`. That matches how every other call on a label behaves, and guarding it would only hide a caller bug. If `isTitleFromFieldEnabled()` is true but the human name is null, the result is the colon alone or an empty string, never "null". Calling `getText` on a label that is not a localized clone returns whatever the localized getters return in that state. This is probably null, so the result is again ":" or "". Nothing else in the program needs to change for this to compile. Moving the Swing and web renderers onto the helper is a natural follow-up, but it is a separate step.

A unit test should use a small stub of the interface. It should cover both settings of `isTitleFromFieldEnabled()` with the colon on and off, and check the four resulting strings. It should also cover a null title and a null human name and assert ":" and "" rather than "null:" or null. For `hasColor`, it should check null, empty, blank and a real hex value. It is also worth asserting that `COLON` equals ":", so the text the renderers produce today stays identical once they switch over.

@@ -12,11 +12,18 @@
 
 /**
  * This class contains information about an element label used by a component
- * tied to a database field.
+ * tied to a database field. The nested {@link Display} helper composes the
+ * text and colour that renderers show for such a label.
  */
 public interface DbFieldComponentLabel
 		extends Serializable
 {
+	/**
+	 * Text appended to a label when {@link #isColonEnabled()} returns
+	 * <code>true</code>.
+	 */
+	String COLON = ":";
+
 	/**
 	 * Test flag that allows to use general title for a component label.
 	 *
@@ -32,8 +39,9 @@
 	DbFieldComponentLabelPlaceType getPlaceType();
 
 	/**
-	 * Get keyword locale resolver resolve. To use in case that isLabelTitle()
-	 * returns <code>false</code>. Keywords are stored in specfific files.
+	 * Get keyword locale resolver resolve. To use in case that
+	 * {@link #isTitleFromFieldEnabled()} returns <code>false</code>. Keywords
+	 * are stored in specific files.
 	 *
 	 * @return Keyword locale resolver resolve.
 	 */
@@ -56,7 +64,8 @@
 	String getLocalizedDbFieldHumanName();
 
 	/**
-	 * Test flag that includes a colon in a component's label.
+	 * Test flag that includes a colon in a component's label. The colon text
+	 * is {@link #COLON}.
 	 *
 	 * @return true when colon is enabled
 	 */
@@ -65,7 +74,9 @@
 	/**
 	 * Get form item label color as string. This attribute cannot be available
 	 * at properties of described component in order not to break compatibility,
-	 * but it's worth being available for Swing of Web.
+	 * but it's worth being available for Swing of Web. Use
+	 * {@link Display#hasColor(DbFieldComponentLabel)} to test whether a
+	 * usable colour is set.
 	 *
 	 * @return form item label color as string
 	 */
@@ -109,4 +120,49 @@
 	 * @return root container
 	 */
 	FormContainer getRootContainer();	
+
+	/**
+	 * Composes what a renderer shows for a component label, so that every
+	 * renderer builds it the same way. The label needs to be a localized
+	 * clone, see {@link DbFieldComponentLabel#getLocalizedClone}.
+	 */
+	final class Display
+	{
+		private Display()
+		{
+		}
+
+		/**
+		 * Get the text shown by a label: the localized human name of the DB
+		 * field when the title from field is enabled, the localized title
+		 * otherwise, followed by {@link DbFieldComponentLabel#COLON} when the
+		 * colon is enabled. A missing text is treated as an empty one.
+		 *
+		 * @param label localized label
+		 * @return text shown by the label, never <code>null</code>
+		 */
+		public static String getText(DbFieldComponentLabel label)
+		{
+			String text = label.isTitleFromFieldEnabled()
+					? label.getLocalizedDbFieldHumanName()
+					: label.getLocalizedTitle();
+			if (text == null)
+			{
+				text = "";
+			}
+			return label.isColonEnabled() ? text + COLON : text;
+		}
+
+		/**
+		 * Test whether a label defines a usable colour.
+		 *
+		 * @param label label to test
+		 * @return true when the colour string holds more than white space
+		 */
+		public static boolean hasColor(DbFieldComponentLabel label)
+		{
+			String color = label.getColorString();
+			return color != null && color.trim().length() > 0;
+		}
+	}
 }
